Installing a downloaded hot-fix patch is not all-or-nothing today. The archive is unpacked straight into the live patch directory, and the preferences are committed after the first dex file that matches its hash. A later mismatch can therefore leave fix_ver and some hashes recorded for a patch that has just been deleted. A failed MD5 check is also never retried, unlike a failed download or unpack.

The patch should be verified in full before it replaces anything. Its version and hashes should be recorded together in one commit, and hashes left over from an earlier patch should be cleared. A failed check should be retried under the same limit as the other failures. An archive that contains no dex file should count as a failed check.

When the archive arrives, onDownloadResult unpacks it with unzipFile straight into dexDir. It stages fix_ver in the editor and then walks the dex files from getFiles. For each one it computes the MD5, reads the expected value from the matching .txt file, and stages the hash under dexDir plus the file name. On a match it commits at once. On a mismatch it deletes cacheDir and returns. The commit therefore happens inside the loop, and the first file that matches writes fix_ver to storage before the others have been checked.

The ordering is the weakness. Take an archive with a.dex, which matches, and b.dex, which does not. Today a.dex's match commits fix_ver as the new fixVersion along with the hash under dexDir + "a.dex". Then b.dex fails, cacheDir is deleted, and the method returns. The preferences now say the new version is installed and keep a hash for a file that no longer exists. Nothing is retried either: the mismatch branch returns without touching retryCount. On the next launch judge probably recovers, because it sees dexDir missing and downloads again, but the stored state is wrong until then. Anything that reads fix_ver or the per-dex hashes in the meantime sees a patch that is not there.

A second gap follows from the same layout. Because the archive unpacks into the live directory, there is never a moment when the new patch has been fully checked but not yet exposed. I want verification to happen somewhere other than dexDir, and the move into dexDir plus the single commit to happen only after every file has passed.

I stage into a new directory, stageDir, set in hotFixRequest next to dexDir as cacheDir + "/dex_tmp/". Before unpacking, onDownloadResult deletes stageDir, so files from an interrupted earlier install cannot mix with the new archive. Judge already calls deleteDirectory on cacheDir, which may not exist, so calling it on a missing stageDir is probably harmless. unzipFile was previously pointed at a dexDir that did not exist yet, so it probably creates its target directory, and stageDir relies on the same thing.

Verification moves into its own method, verifyStagedDex. It reads the list from stageDir, builds the same dex and .txt paths against stageDir, logs the same four lines, and compares dex_md5.equals(txt_md5) exactly as before. It returns a map from file name to computed hash, or null on the first mismatch. It declares IOException, so whatever getFileMD5s or readFileContent throw is still caught by the existing catch blocks. An empty list also returns null. An archive with no dex file cannot be called verified, and today that case ends with an empty dexDir whose fix_ver is never committed, so judge probably deletes and re-downloads it on every launch anyway.

Installing is a separate step, installStagedDex. It deletes dexDir if it exists and renames stageDir onto it, returning false if the rename fails. In normal flow dexDir is already absent here, because judge deletes cacheDir before re-downloading over an existing directory. The delete only guards a leftover. I chose a rename over copying file by file because stageDir and dexDir share the same parent, cacheDir, so the rename is a single operation and the patch directory appears complete at once.

Recording happens last, in recordInstalledPatch, and it makes one commit. It first walks prefs.getAll() and removes every key that starts with dexDir, which clears hashes kept for dex files of an earlier patch. It then puts each new hash under dexDir plus the file name, which is the same key form and value as today, and puts fix_ver = fixVersion. On Android a put after a remove of the same key in one editor wins, so a dex name that appears in both the old and new patch ends up with the new hash. This needs the Map import.

I considered simply moving the single commit after the loop and keeping the in-place unpack. That fixes the partial commit, but the live directory still holds unverified files while the check runs. It also leaves no clean way to skip deleting a good existing directory, so staging is the better fit.

The retry logic appears three times today, with the same increment, the same "< 5" test and the same downLoad call. Two of the copies also sleep for 2 * 1000 ms first. A fourth failure kind, failed verification or a failed install, would make a fourth copy. I fold them into retryDownload(boolean pause) with a MAX_RETRY constant of 5. The download-failure path passes false and keeps no sleep. Both unpack-failure paths pass true and keep the two-second wait. The new verification and install failures also pass true, since the archive did arrive. The limit still reads "count below 5", so the fifth failure makes retryCount 5 and no download starts. I move that worked example into the method's comment.

On a verification or install failure I delete stageDir and the zip and then retry. Today the mismatch path deletes all of cacheDir. Keeping cacheDir itself avoids relying on the downloader to recreate its target directory before the retry. That is probably fine, but I have not confirmed it. The installed dexDir is also left alone. In the normal flow it is absent at this point anyway, so nothing observable is lost.

With the new lines the a.dex/b.dex archive goes like this. It is unpacked into dex_tmp/. a.dex passes, b.dex fails, verifyStagedDex returns null, dex_tmp/ and dex.zip are deleted, retryCount goes from 0 to 1, and after two seconds a new download starts. The preferences are not touched at all. If both files match instead, dex_tmp/ becomes dex/, and one commit writes fix_ver along with the hashes under dexDir + "a.dex" and dexDir + "b.dex", and drops any other dexDir-prefixed keys.

Callers see no signature change. HotFixRequestListener still sets the three fields and calls judge, and UnderAgeManager's lock on HotFixManager.class is unaffected. The comment on fix_ver in judge, the path comment in hotFixRequest, the header and the retryCount doc all describe the old flow, so I correct them.

A test should pin down several things. A mismatch in any file leaves fix_ver and all hash keys unchanged and increments retryCount. A full match produces exactly one commit with every hash and fix_ver, and leaves dex/ holding the files while dex_tmp/ is gone. Stale dexDir-prefixed keys disappear after an install. An archive with no dex file is rejected. After five consecutive failures of any kind, no further downLoad call is made.

@@ -1,7 +1,9 @@
 /*
  * Fetches hot-fix metadata from the server and decides whether a dex patch archive must be
- * downloaded. When one arrives, it unpacks the archive and checks each dex file's MD5 against a
- * matching text file. hotFixRequest sets up the preferences and cache paths, then posts the
+ * downloaded. When one arrives, it unpacks the archive into a staging directory and checks each
+ * dex file's MD5 against a matching text file. Only a fully verified patch replaces the installed
+ * one, and its version and hashes are recorded in a single commit. hotFixRequest sets up the
+ * preferences and cache paths, then posts the
  * request. HotFixRequestListener fills downloadUrl, fixVersion and mixVersion and calls judge,
  * which starts a download through HotFixDownloader that reports back to onDownloadResult. judge
  * and onDownloadResult depend on the fields hotFixRequest sets, so hotFixRequest must run first.
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipException;
 
 public class HotFixManager implements DownloadCallback {
@@ -37,10 +40,17 @@
 	private HotFixDownloader downloader;
 	private String cacheDir;
 	private String dexDir;
+	/**
+	 * The archive is unpacked here first. Its contents replace dexDir only after every dex file in
+	 * it has passed its MD5 check.
+	 */
+	private String stageDir;
 	private String zipName = "dex.zip";
-	/**
-	 * Each failed download or unpack adds one to this count. A new attempt starts only while the
-	 * count is below 5, and the count is never reset for the life of the instance.
+	private static final int MAX_RETRY = 5;
+	/**
+	 * Each failed download, unpack, MD5 check or install adds one to this count. A new attempt
+	 * starts only while the count is below MAX_RETRY, and the count is never reset for the life of
+	 * the instance.
 	 */
 	private int retryCount = 0;
 
@@ -77,10 +87,12 @@
 		prefs = this.context.getSharedPreferences("hotfix", Context.MODE_PRIVATE);
 		this.editor = this.prefs.edit();
 		// The archive is stored at cacheDir/dex.zip, in the app-specific external pictures
-		// directory, and is unpacked into cacheDir/dex/.
+		// directory. It is unpacked into cacheDir/dex_tmp/ and moved to cacheDir/dex/ once every
+		// dex file in it is verified.
 		File file = this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		this.cacheDir = file.getAbsolutePath();
 		this.dexDir = cacheDir + "/dex/";
+		this.stageDir = cacheDir + "/dex_tmp/";
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("model", Utils.toURLEncoded(SDKSettings.model));
@@ -106,7 +118,8 @@
 				return;
 			}
 		}
-		// fix_ver holds the patch version last staged and committed in onDownloadResult.
+		// fix_ver holds the patch version last installed by onDownloadResult. It is committed only
+		// once every dex file of that patch has passed its MD5 check and sits in dexDir.
 		String match_ver = this.prefs.getString("fix_ver", null);
 
 		// An empty or missing hot_update_url leaves the existing patch directory untouched.
@@ -145,78 +158,128 @@
 				if (!file.exists()) {
 					return;
 				}
-				HotFixDownloader.unzipFile(file, dexDir);
+				// Leftovers of an interrupted install must not mix with this archive.
+				HotFixDownloader.deleteDirectory(stageDir);
+				HotFixDownloader.unzipFile(file, stageDir);
 				SHLog.i("解压成功");
 
-				// fix_ver is only staged in the editor here. It reaches storage with the first
-				// commit, which happens after a dex file matches its hash.
-				this.editor.putString("fix_ver", fixVersion);
-				// Each name from getFiles is joined to dexDir. Its expected hash is read from the
-				// .txt file whose name getFileNameNoEx derives from it.
-				List<String> list = HotFixDownloader.getFiles(dexDir, "dex");
-				for (int i = 0; i < list.size(); i++) {
-					File f_dex = new File(dexDir + list.get(i));
-					String dex_md5 = HotFixDownloader.getFileMD5s(f_dex);
-					File f_txt = new File(dexDir + HotFixDownloader.getFileNameNoEx(list.get(i)) + ".txt");
-					String txt_md5 = HotFixDownloader.readFileContent(f_txt);
-
-					SHLog.i("f_dex存在 = " + f_dex.exists());
-					SHLog.i("f_txt存在 = " + f_txt.exists());
-					SHLog.i("dex_md5 = " + dex_md5);
-					SHLog.i("txt_md5 = " + txt_md5);
-
-					// The computed hash is stored under the dex file's full path as the key.
-					this.editor.putString(dexDir + list.get(i), dex_md5);
-					// A single mismatch deletes the whole cache directory, including the archive
-					// and the unpacked files, and stops checking the remaining files.
-					if (dex_md5.equals(txt_md5)) {
-						this.editor.commit();
-					} else {
-						SHLog.i("md5校验失败，删除整个目录");
-						HotFixDownloader.deleteDirectory(cacheDir);
-						return;
-					}
-				}
+				// Nothing is written to the preferences until every staged dex file has passed its
+				// check and the staged directory has replaced dexDir.
+				HashMap<String, String> hashes = verifyStagedDex();
+				if (hashes == null) {
+					SHLog.i("md5校验失败，重新下载");
+					HotFixDownloader.deleteDirectory(stageDir);
+					file.delete();
+					retryDownload(true);
+					return;
+				}
+				if (!installStagedDex()) {
+					SHLog.i("dex安装失败，重新下载");
+					HotFixDownloader.deleteDirectory(stageDir);
+					file.delete();
+					retryDownload(true);
+					return;
+				}
+				recordInstalledPatch(hashes);
+				SHLog.i("dex安装成功");
 			} catch (ZipException e) {
 				// A corrupt archive waits two seconds on the thread that delivered this callback,
-				// then downloads again while retryCount is below 5.
+				// then downloads again while retryCount is below MAX_RETRY.
 				e.printStackTrace();
-
-				try {
-					Thread.sleep(2 * 1000);
-				} catch (InterruptedException e2) {
-					e2.printStackTrace();
-				}
 				SHLog.i("解压失败,重新下载");
-				this.retryCount++;
-				if (this.retryCount < 5) {
-					this.downloader = HotFixDownloader.getInstance();
-					this.downloader.downLoad(cacheDir, zipName, this.downloadUrl, this);
-				}
+				retryDownload(true);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				SHLog.i("解压失败,重新下载");
-
-				try {
-					Thread.sleep(2 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				this.retryCount++;
-				if (this.retryCount < 5) {
-					this.downloader = HotFixDownloader.getInstance();
-					this.downloader.downLoad(cacheDir, zipName, this.downloadUrl, this);
-				}
+				retryDownload(true);
 			}
 		} else {
 			SHLog.i("dex下载失败");
-			// For example, the first failure makes the count 1 and a retry starts. The fifth
-			// failure makes it 5, and no further download starts.
-			this.retryCount++;
-			if (this.retryCount < 5) {
-				this.downloader = HotFixDownloader.getInstance();
-				this.downloader.downLoad(cacheDir, zipName, this.downloadUrl, this);
-			}
+			retryDownload(false);
+		}
+	}
+
+	/**
+	 * Checks every dex file in stageDir against the MD5 read from its matching .txt file. Returns
+	 * the computed hashes keyed by file name, or null when the archive holds no dex file or any
+	 * file fails the check.
+	 */
+	private HashMap<String, String> verifyStagedDex() throws IOException {
+		// Each name from getFiles is joined to stageDir. Its expected hash is read from the .txt
+		// file whose name getFileNameNoEx derives from it.
+		List<String> list = HotFixDownloader.getFiles(stageDir, "dex");
+		if (list.isEmpty()) {
+			SHLog.i("压缩包中没有dex文件");
+			return null;
+		}
+		HashMap<String, String> hashes = new HashMap<String, String>();
+		for (int i = 0; i < list.size(); i++) {
+			File f_dex = new File(stageDir + list.get(i));
+			String dex_md5 = HotFixDownloader.getFileMD5s(f_dex);
+			File f_txt = new File(stageDir + HotFixDownloader.getFileNameNoEx(list.get(i)) + ".txt");
+			String txt_md5 = HotFixDownloader.readFileContent(f_txt);
+
+			SHLog.i("f_dex存在 = " + f_dex.exists());
+			SHLog.i("f_txt存在 = " + f_txt.exists());
+			SHLog.i("dex_md5 = " + dex_md5);
+			SHLog.i("txt_md5 = " + txt_md5);
+
+			if (!dex_md5.equals(txt_md5)) {
+				return null;
+			}
+			hashes.put(list.get(i), dex_md5);
+		}
+		return hashes;
+	}
+
+	/**
+	 * Replaces dexDir with the verified contents of stageDir. Returns false if the move fails.
+	 */
+	private boolean installStagedDex() {
+		File installed = new File(dexDir);
+		if (installed.exists()) {
+			HotFixDownloader.deleteDirectory(dexDir);
+		}
+		return new File(stageDir).renameTo(installed);
+	}
+
+	/**
+	 * Drops hashes kept for dex files of an earlier patch, then writes fix_ver and the hash of
+	 * every installed dex file in a single commit.
+	 */
+	private void recordInstalledPatch(HashMap<String, String> hashes) {
+		Map<String, ?> stored = this.prefs.getAll();
+		for (String key : stored.keySet()) {
+			if (key.startsWith(dexDir)) {
+				this.editor.remove(key);
+			}
+		}
+		for (Map.Entry<String, String> entry : hashes.entrySet()) {
+			// The computed hash is stored under the dex file's full path as the key.
+			this.editor.putString(dexDir + entry.getKey(), entry.getValue());
+		}
+		this.editor.putString("fix_ver", fixVersion);
+		this.editor.commit();
+	}
+
+	/**
+	 * Counts one failed attempt and starts a new download while the count is below MAX_RETRY. A
+	 * failure after the archive arrived passes pause and waits two seconds first, on the thread
+	 * that delivered the callback. For example, the first failure makes the count 1 and a retry
+	 * starts. The fifth failure makes it 5, and no further download starts.
+	 */
+	private void retryDownload(boolean pause) {
+		if (pause) {
+			try {
+				Thread.sleep(2 * 1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		this.retryCount++;
+		if (this.retryCount < MAX_RETRY) {
+			this.downloader = HotFixDownloader.getInstance();
+			this.downloader.downLoad(cacheDir, zipName, this.downloadUrl, this);
 		}
 	}
 }
